The equipment slot's touch handler repeats the same long requirement check three times, once each for weapon, armor and shield. Each copy lists five requirement marks and leaves out only the one matching its own gear. The copies rely on && binding tighter than ||, so a comment is needed just to explain how they read. This is easy to get wrong when a requirement kind is added or a parent changes. The rule "accept the selection unless it requires a different kind of gear" should be stated once. Which items are accepted for which slot must not change.

Today, when the slot is touched, the handler first decides which parent item the selection may go into. It has three branches keyed on slotType: 70 for the weapon, 71 for the armor and 74 for the shield. Each branch has an if with the same shape: the selection is null, or a chain of getMark(...) == 0 tests over five requirement marks. The chain always covers REQ_HEADGEAR, REQ_GLOVES and REQ_SHOES. It also covers two of REQ_WEAPON, REQ_ARMOR and REQ_SHIELD, leaving out the one that matches the branch's own gear. If the test passes, parent becomes the matching field of GameScene.getInstance().getPlayer(). Otherwise parent stays null.

The weakness is the duplication and how it reads. There are fifteen nearly identical getMark lines, and the only difference between branches is which mark is missing. The condition also mixes || and && without parentheses. It is correct only because && binds tighter, and the code needs a four-line comment to explain that. If a new requirement mark appears, all three chains must be updated by hand. A single missed line would silently let the wrong gear into a socket.

I want to split this into two small questions, each answered once. The first is which item this slot's children belong to. A private parentItem() can switch on slotType and return the player's weapon, armor or shield, or null for anything else. This matches the existing note on slotType that other values make touches do nothing. The second is whether the selection is acceptable for this slot. A private acceptsSelection() can return true for a null selection. Otherwise it returns false as soon as a requirement mark for a different kind of gear is set.

For the three kinds that have parents, the rule is naturally written per mark. REQ_WEAPON counts unless slotType is 70, REQ_ARMOR counts unless slotType is 71, and REQ_SHIELD counts unless slotType is 74. Headgear, gloves and shoes have no parent here, so they always count. This states the intent directly: a mark is checked unless it names this slot's own gear.

I considered passing the "own" mark into the helper, or building an array of marks per slot type. Both would need the type of the Mark constants spelled out in a parameter or array, and nothing in this class shows what that type is. Comparing against slotType avoids committing to a type. It also keeps the pairing between slot numbers and marks in one place, next to the pairing in parentItem().

The handler then becomes: take parentItem(), and clear it back to null if the selection is not accepted. The rest of the handler is untouched. That covers the child lookup, the placement when the child slot is empty and the slot is inactive, the stack split for AMOUNT above 1, and the detail popup for an occupied slot. The explanatory comment about operator precedence goes away with the chains it described. I will keep a shorter comment noting that REQ_WEAPON is ignored for weapon slots and that a REQ_ARMOR selection on a weapon slot does nothing. The slotType field comment gets a sentence pointing at the acceptance rule.

Here is a worked example. Take a selection with REQ_ARMOR set to 1 and every other requirement mark at 0. On slotType 71, the present chain checks weapon, shield, headgear, gloves and shoes, all 0, so parent is the player's armor. The new acceptsSelection skips REQ_ARMOR because slotType is 71, finds the rest at 0 and returns true, and parentItem gives the armor. On slotType 70, the present chain hits REQ_ARMOR != 0 and parent stays null. The new code returns false at the REQ_ARMOR test, so parent is null again. A second example is a selection with REQ_GLOVES set, on any of the three slots. Both versions reject it, and both accept a null selection, which then reaches the existing "child != null" path.

There is one small difference in evaluation order. The present code reads the player's gear only after the marks pass, while the new code reads the gear field first. Reading a field through getPlayer() is probably free of side effects, as is getMark, so the outcome is the same. For a slotType outside 70, 71 and 74, parentItem returns null and acceptsSelection is never consulted, just as the present code makes no getMark calls there. A null gear field, such as no shield equipped, still yields a null parent, exactly as before.

A test should cover the matrix of slot types 70, 71 and 74 against selections carrying each single requirement mark. Each slot should accept its own mark and no mark, and reject every other. A null selection should still open the detail popup for an occupied child. Callers are unaffected, because EquipmentScene only constructs these slots and passes them around in arrays, and no public member changes.

@@ -22,7 +22,8 @@
     final EquipmentScene owner;
     /**
      * Only 70 (weapon), 71 (armor) and 74 (shield) lead to a parent item, so any other value makes
-     * touches do nothing.
+     * touches do nothing. A selection is accepted unless it carries a requirement mark for another
+     * kind of gear than the one this value picks.
      */
     public int slotType;
     public int slotIndex;
@@ -39,6 +40,22 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * The player's item whose children this slot shows, or null when slotType picks no parent.
+     */
+    private Item parentItem() {
+        switch (slotType) {
+            case 70:
+                return GameScene.getInstance().getPlayer().weapon;
+            case 71:
+                return GameScene.getInstance().getPlayer().armor;
+            case 74:
+                return GameScene.getInstance().getPlayer().shield;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void a(float secondsElapsed) {
         super.a(secondsElapsed);
@@ -53,33 +70,11 @@
     public boolean a(a_2 touchEvent, float localX, float localY) {
         if (touchEvent.f()) {
             // equip item into this slot
-            Item parent = null;
-            // Because && binds tighter than ||, this reads as: no selection, or a selection whose
-            // armor, shield, headgear, gloves and shoes requirement marks are all 0. REQ_WEAPON is
-            // not checked here. A selection with REQ_ARMOR set leaves parent null, so the touch
-            // does nothing.
-            if (slotType == 70) {
-                if (owner.selectedItem == null || owner.selectedItem.getMark(Mark.REQ_ARMOR) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_SHIELD) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_HEADGEAR) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_GLOVES) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_SHOES) == 0)
-                    parent = GameScene.getInstance().getPlayer().weapon;
-            } else if (slotType == 71) {
-                if (owner.selectedItem == null || owner.selectedItem.getMark(Mark.REQ_WEAPON) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_SHIELD) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_HEADGEAR) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_GLOVES) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_SHOES) == 0)
-                    parent = GameScene.getInstance().getPlayer().armor;
-            } else if (slotType == 74) {
-                if (owner.selectedItem == null || owner.selectedItem.getMark(Mark.REQ_WEAPON) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_ARMOR) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_HEADGEAR) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_GLOVES) == 0
-                        && owner.selectedItem.getMark(Mark.REQ_SHOES) == 0)
-                    parent = GameScene.getInstance().getPlayer().shield;
-            }
+            // A selection requiring another kind of gear leaves parent null, so the touch does
+            // nothing; e.g. a REQ_ARMOR selection on a weapon slot. Weapon slots ignore REQ_WEAPON.
+            Item parent = parentItem();
+            if (parent != null && !acceptsSelection())
+                parent = null;
 
             if (parent != null) {
                 Item child = parent.getChild(slotIndex);
@@ -109,4 +104,23 @@
         }
         return true;
     }
+
+    /**
+     * True when there is no selection, or when the selection has no requirement mark for a kind of
+     * gear other than the one slotType picks.
+     */
+    private boolean acceptsSelection() {
+        Item selected = owner.selectedItem;
+        if (selected == null)
+            return true;
+        if (slotType != 70 && selected.getMark(Mark.REQ_WEAPON) != 0)
+            return false;
+        if (slotType != 71 && selected.getMark(Mark.REQ_ARMOR) != 0)
+            return false;
+        if (slotType != 74 && selected.getMark(Mark.REQ_SHIELD) != 0)
+            return false;
+        return selected.getMark(Mark.REQ_HEADGEAR) == 0
+                && selected.getMark(Mark.REQ_GLOVES) == 0
+                && selected.getMark(Mark.REQ_SHOES) == 0;
+    }
 }
